Picking the best price orders the whole result list just to read its first entry, and the IFTA view check runs again for every price compared. Filtering by fuel type also builds the displayed list twice. With many stations this is wasted work on every search, location update and filter. Make both cheaper, with the same best price, tie-breaking and displayed lists as today.

determineBestPrice calls sortedWith on fullResults and then uses only byPrice[0]. That copies the list and does O(n log n) comparisons to find a minimum. The first selector passed to compareBy also calls isIftaView() each time it runs, so every comparison of two entries asks the same question twice, although the answer applies to the whole call. For 1000 results in random order, that is in the region of ten thousand comparisons, where a single pass needs 999. The master fragment calls this method directly, and the map fragment calls it when bestPrice is null, so the cost probably falls on the main thread at least some of the time.

The fix is a single loop over fullResults that keeps the best entry so far, with isIftaView() read once before it. I considered a standard library minimum function with the existing compareBy comparator, but the name and nullability of that function differ between Kotlin versions, and the view check would still need hoisting out of the selector. A small private helper holding the comparison is clearer and does not depend on the version. It uses compareValues, which keeps the natural ordering that compareBy applies, whereas a plain less-than on doubles would treat NaN differently. The compareBy import has no remaining purpose in this method, so compareValues takes its place.

Ties need care. The present sort is stable, so when price and distance are both equal, the entry that comes first in fullResults wins. The loop replaces the current best only when the candidate is strictly better, which gives the same winner. Distance is still read only when the prices are equal. Take entries priced 3.25, 3.10 at distance 5 and 3.10 at distance 2. Today they are sorted and the 3.10 entry at distance 2 comes first. In the loop, 3.25 is replaced by the 3.10 entry at distance 5, which then loses the tie to the one at distance 2. An empty list leaves best null, so bestPrice is null as it is now.

In filterListForFilterType, filteredResults is sorted and then wrapped in another ArrayList just before posting. That second list protects nothing, because filteredResults is a local that the method does not touch after posting it. With 200 surviving entries, the present line copies 200 references into a second list, while posting filteredResults itself gives observers the same entries in the same order. The comment about a fresh list remains true, since the posted list is still not fullResults.

The loop reads fullResults directly rather than a sorted copy, so its order is untouched, but the list must not be reordered by another thread during the pass. That probably holds, though it still has to be checked which thread the search callbacks run on. Tests should pin down the cheapest entry in both views, the nearer entry on equal prices, the first entry on a full tie, null for an empty list, and an unchanged fullResults order after determineBestPrice and after sorting a filtered list.

@@ -18,7 +18,7 @@
 import com.peldalio.fuelbookshared.model.TMLocation
 import com.peldalio.fuelbookshared.model.TMPrice
 import com.peldalio.fuelbookshared.model.TMSortType
-import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareValues
 import timber.log.Timber
 
 class MapListSwitchableMasterFragmentViewModel : ViewModel() {
@@ -128,18 +128,32 @@
 
     /**
      * Ranks by price ascending, the IFTA-less amount in IFTA view, ties going to the nearer entry:
-     * two at 3.10 with distances 5 and 2 pick the one at 2. sortedWith works on a copy, so
-     * fullResults keeps its order.
+     * two at 3.10 with distances 5 and 2 pick the one at 2. On a full tie the earlier entry wins.
+     * A single pass that only reads fullResults, so the list keeps its order.
      */
     fun determineBestPrice() {
         // Set the best price in the list based on the sort view (IFTA or not)
-        val byPrice = fullResults.sortedWith(compareBy({if (isIftaView()) it.fuelPriceAmountLessIFTA else it.fuelPriceAmount},{it.distanceAsDouble()}))
-        if(byPrice.isNotEmpty()) {
-            bestPrice = byPrice[0]
-        }
-        else {
-            bestPrice = null
-        }
+        val iftaView = isIftaView()
+        var best: TMPrice? = null
+        for (price in fullResults) {
+            if (best == null || isBetterPrice(price, best, iftaView)) {
+                best = price
+            }
+        }
+        bestPrice = best
+    }
+
+    private fun isBetterPrice(candidate: TMPrice, current: TMPrice, iftaView: Boolean): Boolean {
+        val byAmount = if (iftaView) {
+            compareValues(candidate.fuelPriceAmountLessIFTA, current.fuelPriceAmountLessIFTA)
+        } else {
+            compareValues(candidate.fuelPriceAmount, current.fuelPriceAmount)
+        }
+        if (byAmount != 0) {
+            return byAmount < 0
+        }
+        // The distance is only needed to break a tie on price.
+        return compareValues(candidate.distanceAsDouble(), current.distanceAsDouble()) < 0
     }
 
     /**
@@ -174,7 +188,7 @@
         currentComparator?.let { filteredResults.sortWith(it) }
 
         // A fresh list is posted, so a later sortForSortType on it leaves fullResults unchanged.
-        results.postValue(ArrayList(filteredResults))
+        results.postValue(filteredResults)
     }
 
     fun isIftaView() : Boolean {
